When the reaction picker opens, every emoji in the row looks the same, and nothing shows which one the button is currently set to. Users have to remember the button's emoji and hunt for it, and screen reader users get no hint at all.

Please make the row mark the reaction that the button is showing, both visually and for accessibility services. If the button is showing the heart because its label has no emoji of its own, the heart should be the marked one. What gets reported when a reaction is picked must not change, and callers should not have to pass anything new.

The picker row loops over `ReactionFormatter.emojis` and draws one `Box` per entry. Each box gets the same size, the same circular clip, a `clickable` that reports the entry's label, and a content description formatted with that label. Nothing in the loop depends on which reaction the button holds, so every option comes out looking equal.

The cause is that the row never learns the current reaction. `ReactionPickerRow` is called with `state` and an `onSelect` callback, and its first parameter is just the transition state. The button has `label` at hand when it makes that call, so the information exists one level up and only has to be handed down. No caller of the button needs to supply anything more.

Passing `label` straight through would be nearly right, but the trigger does not always show `label`. Its text is `ReactionFormatter.emojis[label]` with a fallback to the "heart" entry. With a label that the map lacks, the button shows the heart while a plain comparison in the row matches nothing. The user would see a heart on the button and no marked heart in the row, which contradicts what is on screen.

So I resolve the key once, in the button, as `shownLabel`: it is `label` when the map contains it and "heart" otherwise. The trigger then reads its emoji with `getValue(shownLabel)`, and the row receives the same key as `currentLabel`. Both places follow one decision, so the fallback rule cannot drift apart between them. The lookup still throws when `label` and "heart" are both absent, as the present expression does, and I reword the comment there to match.

`shownLabel` is for display only. I do not want it to leak into what a tap on the trigger reports, because a caller that passes a label without an emoji should keep getting its own label back. The comment beside the new value says so, since swapping it into the click handler would be an easy mistake later. Inside the row, each option keeps reporting its own key, whether or not it is marked.

For the visual mark I use a translucent white circle behind the emoji, `Color.White.copy(alpha = 0.25f)`, and `Color.Transparent` for the rest. The background goes after `clip(CircleShape)`, so it takes the round shape, and the size stays at 36 dp, so marking an option does not shift its neighbours. I considered enlarging the marked emoji instead, but that is harder to notice among glyphs of different shapes. The contrast against the row's backing still has to be checked on a device. I do not expose the colour as a parameter, because no need for a different one is apparent here.

Colour alone would leave out screen reader users, so the option also sets the `selected` semantics property. That needs one new import from the semantics package this file already uses. I prefer it to extending the description text, because a new phrase would need another translated string, while `selected` is the standard property for this state. Unmarked options carry `selected = false`, so a screen reader probably announces them as not selected, which is accurate for a row where one item is current.

With a size, a clip, a conditional background, a click handler and two semantics properties, the option is too much to leave nested inside the loop. I move it into a private `ReactionPickerOption` that takes the label, the emoji, `isCurrent` and an `onClick`. The loop then only decides which option is current and what a click reports. The option's description and its font size of 22 sp move over as they are.

Take `label = "heart"`, assuming the map has that key. Today the trigger shows the heart and every option in the row is drawn the same way. Afterwards `shownLabel` is "heart", so the heart option gets the white circle and `selected = true`, and every other option stays transparent with `selected = false`. Now take a label missing from the map, say "unknown". Today the trigger falls back to the heart and the row again marks nothing. Afterwards `shownLabel` is "heart", so the heart is marked here too, while a pick of any option still reports that option's own key.

A Compose UI test should open the picker with a known label and assert that exactly one option is selected, the one whose description carries that label. A second case should pass a label without an emoji and expect the heart option to be selected. A third should tap an unmarked option and check that `onSelect` receives its key, and that tapping the marked option reports its key as well. One more check that the trigger reports an unknown label unchanged would guard the line between what is shown and what is sent.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -61,6 +62,9 @@
   // Resolved here because stringResource can only be called during composition, not inside the
   // semantics lambda.
   val cd = stringResource(R.string.livestream_react_button)
+  // Falls back to the "heart" entry when label has no emoji. The trigger shows this entry and the
+  // picker marks it; it is for display only, so a tap still reports the caller's label.
+  val shownLabel = if (label in ReactionFormatter.emojis) label else "heart"
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     Box(
       modifier =
@@ -75,10 +79,9 @@
           .semantics { contentDescription = cd },
       contentAlignment = Alignment.Center,
     ) {
-      // Falls back to the "heart" entry when label has no emoji; getValue throws if "heart" is
-      // also absent.
+      // getValue throws if label has no emoji and the "heart" fallback is also absent.
       Text(
-        text = ReactionFormatter.emojis[label] ?: ReactionFormatter.emojis.getValue("heart"),
+        text = ReactionFormatter.emojis.getValue(shownLabel),
         fontSize = 20.sp,
       )
     }
@@ -96,6 +99,7 @@
         // is removed once that animation settles.
         ReactionPickerRow(
           state = state,
+          currentLabel = shownLabel,
           onSelect = { value ->
             state.targetState = false
             onSelect(value)
@@ -108,11 +112,13 @@
 
 /**
  * Shows one option per emoji entry, scaling from 60% and fading in while the shared state's target
- * is true, and reversing that when it becomes false.
+ * is true, and reversing that when it becomes false. The option whose key equals [currentLabel] is
+ * marked as the current reaction.
  */
 @Composable
 private fun ReactionPickerRow(
   state: MutableTransitionState<Boolean>,
+  currentLabel: String,
   onSelect: (String) -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -136,21 +142,44 @@
       // Options appear in the map's iteration order, and each reports its key, not the emoji, to
       // onSelect.
       for ((label, emoji) in ReactionFormatter.emojis) {
-        // Each option's description is formatted with its label, so screen readers can tell the
-        // options apart.
-        val cd = stringResource(R.string.livestream_reaction_option, label)
-        Box(
-          modifier =
-            Modifier
-              .size(36.dp)
-              .clip(CircleShape)
-              .clickable { onSelect(label) }
-              .semantics { contentDescription = cd },
-          contentAlignment = Alignment.Center,
-        ) {
-          Text(text = emoji, fontSize = 22.sp)
-        }
+        ReactionPickerOption(
+          label = label,
+          emoji = emoji,
+          isCurrent = label == currentLabel,
+          onClick = { onSelect(label) },
+        )
       }
     }
   }
 }
+
+/**
+ * A single emoji in the picker row. The current reaction sits on a light circle and is exposed as
+ * selected to accessibility services.
+ */
+@Composable
+private fun ReactionPickerOption(
+  label: String,
+  emoji: String,
+  isCurrent: Boolean,
+  onClick: () -> Unit,
+) {
+  // Each option's description is formatted with its label, so screen readers can tell the
+  // options apart.
+  val cd = stringResource(R.string.livestream_reaction_option, label)
+  Box(
+    modifier =
+      Modifier
+        .size(36.dp)
+        .clip(CircleShape)
+        .background(if (isCurrent) Color.White.copy(alpha = 0.25f) else Color.Transparent)
+        .clickable(onClick = onClick)
+        .semantics {
+          contentDescription = cd
+          selected = isCurrent
+        },
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(text = emoji, fontSize = 22.sp)
+  }
+}
